The configuration parses the `admob_appid` key, but nothing can read it afterwards. The AdMob app ID is therefore unusable, while Wortise's app ID can already be read. Callers need the AdMob app ID from the same config, read the same plain way.

Gson fills every annotated field from the payload, and `admobAppId` is bound to `admob_appid` like its neighbours. Every other field in the class has a plain getter. This one has none, and it is private, so the parsed value can never be read. The two app-ID groups are therefore inconsistent: `getWortiseAppId` exists, but there is no AdMob counterpart. Any code that needs the AdMob app ID, for example to initialise the SDK or check it against a manifest value, has to get it from somewhere other than the remote config that already carries it.

The fix is a matching getter, shaped like the others: public, returning the stored value unchanged. I am not adding a defaulting or validating accessor. The class's own comments say getters return values as they are and copy or default nothing, and callers already handle null for the other IDs. I place it first among the AdMob getters so the group reads app ID first, then the placement IDs, the same way the Wortise group is ordered.

Nothing else changes. The JSON key and the field annotation stay as they are, so existing payloads parse the same. No existing getter, signature or return value changes, so code that reads `getBannerAd`, `getNativeAd`, `getInterAd` and the rest keeps getting what it gets today. The new getter follows the same null rule as the rest: if the key is missing or explicitly null, the result is null.

For example, with a payload entry `"admob_appid": "abc123"`, the value is stored today but no caller can reach it. After the change, `getAdmobAppId()` returns "abc123". For a payload with no `admob_appid` key, it returns null. A test should deserialize both payloads with Gson and assert those two results. It should also confirm that `getAdmobInterId` and the other AdMob getters still return their own keys' values, so the new accessor is not wired to the wrong field.

@@ -432,6 +432,14 @@
         return smallNativeBannerAd;
     }
 
+    /**
+     * Returns admob_appid unchanged, or null if the key was absent. Like getWortiseAppId, this is
+     * the network's app ID rather than a placement ID.
+     */
+    public String getAdmobAppId() {
+        return admobAppId;
+    }
+
     public String getAdmobAppOpenId() {
         return admobAppOpenId;
     }
